The chat screen's history loading is fire-and-forget. Each time the paged list reaches its last cached message, the server is asked for older history from that message's time. The paged list is rebuilt whenever the message table changes, for example when a new message arrives, so the same older page can be requested again and again. If a request fails, nothing can ask again until the list changes by chance. Each cursor should be requested only once automatically, and the screen should be able to repeat the last history request on demand, for example from a retry action.

Right now the boundary callback calls the message service directly from two places. In onZeroItemsLoaded it calls getMessageHistory with userId.toString() and null. In onItemAtEndLoaded it converts itemAtEnd.time with TimeTool.toGMTTime and passes that as the cursor. No state is kept between calls. The view model does not know what it last asked for, and the screen has no way to ask for anything.

That matters because of how the paged list is fed. With the paging library, the list comes from a data source factory over the table, so any write to the table probably invalidates the source and builds a new PagedList. Each new list that loads to its end reports its end item through the boundary callback again. Suppose a conversation is cached down to a message at time T, and a new incoming message is inserted at the other end. The rebuilt list ends at the same message, so onItemAtEndLoaded fires with time T once more, and today the service gets a second getMessageHistory(id, gmt(T)). A chat with steady traffic keeps asking for the same older page. The opposite gap is the failure case. If the request for gmt(T) never delivers anything, Room sees no write, no new list is built, and the callback never fires again. Older history then stays unreachable for the lifetime of the view model.

I want both problems handled in one place. All history requests will go through one private helper, requestHistory(cursor, force). It remembers the cursor it last sent in mRequestedCursor. A separate boolean, mHasRequested, is needed because null is a real cursor: it means "no starting point" for an empty list. It cannot also stand for "nothing requested yet". When force is false and the cursor equals the one already sent, checked with Objects.equals so that two nulls compare equal, the helper returns without calling the service. The two callbacks pass force as false. A new public retryHistory repeats the remembered request with force set. It does nothing when no request has been made yet.

I considered letting the retry compute a fresh cursor from the last item of messageList.getValue(). I rejected it because that list is paged. Its last loaded item is not necessarily the last cached row, and only onItemAtEndLoaded knows the true end. Repeating the remembered cursor is exactly the request that may have failed, so the retry re-sends that.

To keep the id in one place, the constructor stores userId.toString() in mUserId, and the helper uses it. The constructor still calls toString on userId, so a null id still fails there as it does today. Its comment needs mending, because toString is no longer called in the callbacks. The header comment also gets a sentence saying that repeats of the same cursor are skipped by the callbacks and can be sent through retryHistory. The no-argument constructor leaves mUserId null, but mHasRequested is false there too, so retryHistory returns before reaching the service. The existing use of messageList by the activity, observing it and submitting each list to the adapter, is untouched.

Take a conversation cached down to time T. Today each rebuild of the list sends another getMessageHistory(id, gmt(T)). With the change, the first of those is sent and later ones are skipped while mRequestedCursor still equals gmt(T). Once the server delivers older rows, the new end item at time T2 gives a different cursor, gmt(T2), and that one is sent. For an empty conversation, onZeroItemsLoaded sends (id, null) once. If rows appear and are later deleted so the list is empty again, the last cursor is no longer null, so (id, null) is sent again, which is what should happen.

Some edge cases remain. If two messages share the same time, their GMT strings match and the second is skipped. Sending it would have asked the server the same question anyway. When the server has no older history, it returns nothing, nothing is written, and no further callback fires, so skipping cannot hide a real need. The callbacks run on the main thread, and retryHistory is meant to be called from the screen, so the plain fields need no synchronisation.

A test should pin down several things. A second onItemAtEndLoaded with an item of the same time makes no second service call, while an item with a different time does. onZeroItemsLoaded twice in a row calls once. retryHistory after a request re-sends the same user id and cursor, including a null cursor, and retryHistory on a fresh or no-argument view model calls nothing.

@@ -2,7 +2,8 @@
  * Exposes the chat history between the own profile id and one other user id as paged LiveData from
  * the message DAO. When the local rows are empty or the end is reached, it asks the message
  * service for more history. It passes no time for an empty list, or the last loaded message's time
- * converted to a GMT string.
+ * converted to a GMT string. A request for the same cursor as the previous one is not sent again
+ * by the paging callbacks, but can be repeated on demand through retryHistory.
  */
 package com.zalrivik.transhookup.transd.viewmodel;
 
@@ -18,9 +19,16 @@
 import com.zalrivik.transhookup.transd.database.entity.Message;
 import com.zalrivik.transhookup.transd.tool.TimeTool;
 
+import java.util.Objects;
+
 public class MessageViewModel extends ViewModel {
     private MessageDao mDao;
     public LiveData<PagedList<Message>> messageList;
+    private String mUserId;
+    // Cursor of the last history request sent; null both before any request and for a request
+    // with no starting point, so mHasRequested tells the two apart.
+    private String mRequestedCursor;
+    private boolean mHasRequested;
 
     /**
      * Leaves mDao and messageList null; only the Long constructor sets them.
@@ -30,10 +38,12 @@
     }
 
     /**
-     * userId must be non-null, since toString is called on it both here and in the callbacks.
+     * userId must be non-null, since toString is called on it here to keep the id used by every
+     * history request.
      */
     public MessageViewModel(Long userId){
         super();
+        mUserId = userId.toString();
         mDao = AppDatabase.getInstance().getMessageDao();
         // Loads pages of 50, with an initial load of 50, and keeps at most 500 messages;
         // placeholders are off.
@@ -50,7 +60,7 @@
             public void onZeroItemsLoaded() {
                 super.onZeroItemsLoaded();
                 // A null time requests history with no starting point, since nothing is cached.
-                TransDApp.getMessageService().getMessageHistory(userId.toString(), null);
+                requestHistory(null, false);
             }
 
             @Override
@@ -62,11 +72,36 @@
             public void onItemAtEndLoaded(Message itemAtEnd) {
                 super.onItemAtEndLoaded(itemAtEnd);
                 // The last loaded message's time, as a GMT string, becomes the cursor for the next
-                // history request.
-                String gmtTime = TimeTool.toGMTTime(itemAtEnd.time);
-                TransDApp.getMessageService().getMessageHistory(userId.toString(),gmtTime);
+                // history request. The list is rebuilt whenever the table changes, so the same end
+                // item can come back without older rows having arrived; that cursor is not sent twice.
+                requestHistory(TimeTool.toGMTTime(itemAtEnd.time), false);
             }
         }).build();
 
     }
+
+    /**
+     * Asks the message service for history older than the given GMT cursor, or for history with no
+     * starting point when the cursor is null. A cursor equal to the last one sent is skipped unless
+     * force is set.
+     */
+    private void requestHistory(String gmtCursor, boolean force) {
+        if (!force && mHasRequested && Objects.equals(gmtCursor, mRequestedCursor)) {
+            return;
+        }
+        mHasRequested = true;
+        mRequestedCursor = gmtCursor;
+        TransDApp.getMessageService().getMessageHistory(mUserId, gmtCursor);
+    }
+
+    /**
+     * Sends the last history request again, for instance after it failed. Does nothing before any
+     * request was made, which includes a view model built with the no-argument constructor.
+     */
+    public void retryHistory() {
+        if (!mHasRequested) {
+            return;
+        }
+        requestHistory(mRequestedCursor, true);
+    }
 }
